Clearing the cache is all-or-nothing and silent. The app cannot show how much space the cache uses before the user clears it. It cannot learn when clearing has finished or how much was freed. The folder may also be gone afterwards, while photo capture, cropping and sharing keep writing new files straight into it. The storage folders are only created once, when the class first loads. Any that go missing later stay missing. The cache size should be measurable. Clearing should report its result. The app's folders should be recreatable on demand.

The class works out six path strings when it is first loaded: baseDir and five subfolders. The static block then creates the five subfolders with five copies of the same exists-then-mkdirs snippet. That is the only place in the class that creates them. Since a static initialiser runs once per process, a folder that disappears after that point is never created again by this class.

clearCache is where that matters most. It starts an AsyncTask that hands new File(cacheDir) to FileUtil.deleteDir and then logs a fixed message in onPostExecute. Given the name, deleteDir probably removes the directory itself as well as its contents, though I still have to check that. Elsewhere in the program, cacheDir is used as a plain parent folder: new File(Configuration.cacheDir, uuid + ".jpg") for camera and compressed files, a bare UUID name for the crop file, a UUID path for a post image, and a local file for sharing. None of those callers create the folder first. After a cache clear, the next capture would most likely fail to open its output file until the process restarts.

The other gap is that nothing can observe the clear. The method is static, returns void, and its only side effect when it finishes is a log line. The main activity calls it today with no way to tell the user anything. A settings entry that says "cache: 1.2 MB" and then "freed 1.2 MB" has no way to get either number.

So I want three things. First, folder creation becomes a callable static method instead of being locked inside the initialiser. Second, clearing recreates the empty cache folder and can report the freed byte count on the main thread. Third, there is a way to measure the cache tree before clearing.

For the folders, I pull the five snippets into a public static ensureDirs. It loops over an array of cacheDir, ebookDir, logDir, versionDir and imageDir, calls mkdirs on any that do not exist, and returns whether every entry is a directory afterwards. I check isDirectory rather than the mkdirs result, because mkdirs returns false when another thread has just created the same folder. That would count as a failure even though the folder is there. The static block calls ensureDirs and ignores the result, which is exactly today's behaviour. The comment that the mkdirs boolean is not checked becomes false, so I rewrite it to say the result is ignored at that point.

I considered having clearCache call ensureDirs after deleting. That would touch four folders that clearing never removed, so I only recreate cacheDir there, guarded by exists. The guard also keeps this safe if deleteDir turns out to empty the folder without removing it.

For reporting, I add a small public listener interface with one method taking the freed byte count. The existing no-argument clearCache stays and delegates with a null listener, so the main activity's call compiles and behaves as before: background deletion, then the same log text "删除垃圾文件完毕" on the main thread. The new overload measures the tree, deletes it, recreates the folder, and returns the difference between the size before and the size after. The AsyncTask result type changes from Void to Long to carry that. The listener is invoked after the log line, only when it is not null. I clamp the difference at zero, because another thread can write a fresh jpg into the recreated folder between the two measurements, and a negative "freed" figure would be nonsense on screen.

Measuring goes through a private recursive sizeOf helper. A plain file returns its length. Anything else has its listFiles children summed, and a null from listFiles counts as zero. That covers a missing path, an unreadable folder and an I/O error alike. getCacheSize is the public entry point over cacheDir. Its doc says it walks the whole tree and should not run on the main thread. I do not add an async variant, because the caller that needs the number is probably already loading settings off the UI thread. Symbolic-link loops are not something this app creates under its own folder, so I do not guard against them.

An alternative would be to keep a running size counter updated by the writers. That would mean touching every caller that drops files into cacheDir, and it would drift whenever a write failed. Walking the tree on demand costs more, but it is always right.

Take an example: a cache holding a.jpg of 300 bytes and a subfolder with b.jpg of 700 bytes. Today, clearCache() deletes everything, logs, and likely leaves no .cache folder. The next new File(cacheDir, "x.jpg") write then fails. Under the new code, getCacheSize() returns 1000 beforehand. clearCache(listener) deletes the tree, recreates an empty .cache, and calls onCacheCleared(1000) after the log line. A second clear right after measures 0 before and 0 after and reports 0. For an empty or missing cache, sizeOf gives 0, the folder gets created, and the listener receives 0.

The header comment says clearCache only deletes the cacheDir tree. I update it to mention that the empty folder is recreated, that the freed bytes can be reported, and that getCacheSize exists. The statement that none of these touch the session stays true. The session methods, getLruCacheDir and all six path constants keep their values and signatures, so every file built from those paths resolves as before.

Tests should pin down four things. After clearCache finishes, new File(Configuration.cacheDir) exists and is empty. The listener receives the byte total of files placed there beforehand, including nested ones. getCacheSize returns 0 for an empty folder. ensureDirs recreates a deleted ebookDir and returns true. The existing tests, which create cacheDir and baseDir themselves and look up files by parent, are unaffected.

@@ -3,8 +3,10 @@
  * of them that are missing. Instances carry a session string that is read from and written to
  * private shared preferences under config_session. loadSession fills session only while it is
  * still null, so a value already set in memory is never overwritten. saveSession writes whatever
- * session holds, null included. getLruCacheDir and clearCache don't touch the session; clearCache
- * deletes the cacheDir tree on a background thread.
+ * session holds, null included. getLruCacheDir and the cache methods don't touch the session;
+ * clearCache deletes the cacheDir tree on a background thread, recreates the empty folder and can
+ * report how many bytes it freed, and getCacheSize measures the tree so it can be shown first.
+ * ensureDirs creates any of the storage directories that have gone missing since start-up.
  */
 package com.daldavel.guoxue.config;
 
@@ -31,6 +33,13 @@
 
     public String session;
 
+    /**
+     * 缓存清除完毕的回调，在主线程执行
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long freedBytes);
+    }
+
     static {
         // External storage is used only when its state is exactly MEDIA_MOUNTED; otherwise the
         // base falls under the system root directory. For example, mounted storage at /sdcard
@@ -46,27 +55,8 @@
         imageDir = baseDir + "/image";
 
         // This runs during class initialisation, so the first use of any Configuration member
-        // creates these five directories. The boolean that mkdirs returns is not checked.
-        File file = new File(Configuration.cacheDir);
-        if (!file.exists()) {   //要创建的目录不存在，就创建目录
-            file.mkdirs();
-        }
-        file = new File(Configuration.ebookDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Configuration.logDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Configuration.versionDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(Configuration.imageDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // creates these five directories. Whether they all exist afterwards is ignored here.
+        ensureDirs();
     }
 
     public void loadSession(Context context) {
@@ -83,6 +73,26 @@
         editor.putString("config_session", session);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /**
+     * 创建缺失的程序目录，返回是否全部存在
+     */
+    public static boolean ensureDirs() {
+        boolean allPresent = true;
+        String[] dirs = {cacheDir, ebookDir, logDir, versionDir, imageDir};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.exists()) {   //要创建的目录不存在，就创建目录
+                file.mkdirs();
+            }
+            // mkdirs may report false when another thread created the folder first, so the
+            // folder itself is checked instead of that result.
+            if (!file.isDirectory()) {
+                allPresent = false;
+            }
+        }
+        return allPresent;
     }
 
     /**
@@ -105,20 +115,57 @@
      * 清除缓存
      */
     public static void clearCache() {
-        // Deletion runs off the UI thread, and the log line runs on the main thread only after
-        // deleteDir has returned.
-        new AsyncTask<Void, Void, Void>() {
+        clearCache(null);
+    }
+
+    /**
+     * 清除缓存，完毕后在主线程回调释放的字节数
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
+        // Deletion and the size count run off the UI thread. The empty cache folder is created
+        // again afterwards so later writes into cacheDir still find it. The log line and the
+        // listener run on the main thread only after that.
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                FileUtil.deleteDir(new File(cacheDir));
-                return null;
+            protected Long doInBackground(Void... params) {
+                File dir = new File(cacheDir);
+                long before = sizeOf(dir);
+                FileUtil.deleteDir(dir);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                return Math.max(0L, before - sizeOf(dir));
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Long freedBytes) {
                 Logger.logError("删除垃圾文件完毕");
+                if (listener != null) {
+                    listener.onCacheCleared(freedBytes);
+                }
             }
         }.execute();
 
     }
+
+    /**
+     * 获取缓存目录占用的字节数，会遍历整个目录，不宜在主线程调用
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(cacheDir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
